The shared static state behind the service factory is handled in more steps than it needs. The pending-request count is changed through helpers that take a lock their caller already holds, the check that posts loading events is written out twice, and the shared interceptor and the endpoint host are each stored on first use in a roundabout way. Please simplify this so the counting and event rules can be read in one go. Loading events, their order, error logging, request results and everything reachable from the package must stay as they are.

The pending-request interceptor does one small job: it tells the bus that loading has begun when the first request starts, and that loading has ended when the last one finishes. To follow that today I have to jump between intercept and three static helpers, each of which opens its own synchronized block on mPendingRequestLock. Yet intercept already holds that lock whenever it calls them. The comment on getPendingRequestCount even has to explain that Java monitors are reentrant, which is a sign that the locking is layered more than it needs to be.

The second awkward point is the condition getPendingRequestCount() == 0 && mRxEventBus != null, which stands once before the increment and once after the decrement. The two copies differ only in the flag passed to FinalFlagHolder. They have to agree, because a start event without a matching end event would probably leave some loading indicator stuck, and nothing but care keeps them in step.

I put that condition into one private method on the interceptor, postIfIdle, which takes the flag. Its contract is that the caller holds the lock, and I state this in its comment, since the check and the post are only meaningful together with the count change next to them. With the lock held at both call sites, the count can be read, raised and lowered directly, so incrementPendingRequestCount and decrementPendingRequestCount have no purpose left. Both are private, so no other top-level class can depend on them.

getPendingRequestCount is different, because it is package-private. ChartService sits in the same package and already constructs Creator.ResponseCacheInterceptor itself, so members at this level are within reach of other files. I therefore keep the method with its signature and its lock, which an outside reader does need. Only its comment changes, because the interceptor stops calling it and the remark about reentrancy would no longer be true.

An AtomicLong looks tempting as a replacement for the lock, but it would be wrong here. The lock does not merely protect the arithmetic; it makes the zero check, the post and the count change one step. With an atomic counter, one request could bring the count to zero and be about to post false while another starts and posts true, and the bus would then see the end event last although a request is still running. The lock stays exactly where it is, and proceed stays outside it.

I also considered dropping isIncremented by moving the start step in front of the try block. That reads better, but it alters a corner case. If post throws on the way in, the present code logs the exception, skips the decrement and still runs the idle check in the finally block. With the start step outside the try, the failure would be neither logged nor followed by that check. A simplification should not decide that silently, so the flag and the shape of the try statement remain.

Two overlapping requests show that the sequence holds. Today A finds the count at 0, posts true and raises it to 1; B finds 1, posts nothing and raises it to 2. When A ends the count falls to 1 with no post, and when B ends it falls to 0 and false is posted. With postIfIdle the same checks run at the same moments under the same lock: true at 0, nothing at 1, nothing after the drop to 1, false after the drop to 0. If the bus is null, neither version posts anything, but the count still moves.

The same roundabout style shows in getPendigRequestInterceptor, which copies the static field to a local, perhaps fills the local, and writes it back on every call even when nothing is new. A plain null check that assigns the field, followed by a return of the field, says the same thing. Calls one after another still get the one stored instance. The old form does not lock around creation either, so two threads racing on the very first call could each build an interceptor before and still can; the count is static, so it is shared in either case. The method name keeps its odd spelling, because other classes in the package may call it.

The AdInformationInterceptor constructor has the third variant: it assigns mEndpointHost to itself through a conditional expression when a value is already there. Written as a null check it becomes obvious that the first context wins and that later contexts are never asked for the string. For a first context whose endpoint_host resolves to some value, the field takes that value, and a second construction leaves it alone, exactly as now.

A test should pin down the event order rather than the helpers. With a recording bus, a single successful request gives true then false; two overlapping requests give one true and one false; and a chain whose proceed throws an IOException still gives true then false, with the same exception reaching the caller. Asking getPendingRequestCount afterwards should give 0 in all three cases. A second call to getPendigRequestInterceptor should return the same object as the first.

@@ -402,24 +402,12 @@
 		private static String sEndpoint;
 
 		/**
-		 * Java monitors are reentrant, so the interceptor can call this while already holding the
-		 * same lock.
+		 * Takes the lock for callers outside PendingRequestsInterceptor, which reads and changes
+		 * the count directly while it holds the same lock.
 		 */
 		static long getPendingRequestCount() {
 			synchronized (mPendingRequestLock) {
 				return mPendingRequestCount;
-			}
-		}
-
-		private static void incrementPendingRequestCount() {
-			synchronized (mPendingRequestLock) {
-				mPendingRequestCount++;
-			}
-		}
-
-		private static void decrementPendingRequestCount() {
-			synchronized (mPendingRequestLock) {
-				mPendingRequestCount--;
 			}
 		}
 
@@ -484,13 +472,11 @@
 		 * bus taken from the first context.
 		 */
 		static PendingRequestsInterceptor getPendigRequestInterceptor(Context context) {
-			PendingRequestsInterceptor pendingRequestsInterceptor = mPendingRequestInterceptor;
-			if (pendingRequestsInterceptor == null) {
-				pendingRequestsInterceptor =
-						new PendingRequestsInterceptor(context);
-			}
-			mPendingRequestInterceptor = pendingRequestsInterceptor;
-			return pendingRequestsInterceptor;
+			if (mPendingRequestInterceptor == null) {
+				mPendingRequestInterceptor = new PendingRequestsInterceptor(context);
+			}
+
+			return mPendingRequestInterceptor;
 		}
 
 		// Posts an event when the first request starts and when the last running request ends.
@@ -517,10 +503,8 @@
 					// Check and increment run under one lock, so when two requests start at once
 					// only the one that sees zero posts the start event.
 					synchronized (mPendingRequestLock) {
-						if (getPendingRequestCount() == 0 && mRxEventBus != null) {
-							mRxEventBus.post(new FinalFlagHolder(true));
-						}
-						incrementPendingRequestCount();
+						postIfIdle(true);
+						mPendingRequestCount++;
 						isIncremented = true;
 					}
 					// proceed runs outside the lock so requests can run concurrently.
@@ -535,13 +519,22 @@
 					// with no post; B ends at 0 and posts false.
 					synchronized (mPendingRequestLock) {
 						if (isIncremented) {
-							decrementPendingRequestCount();
+							mPendingRequestCount--;
 						}
 
-						if (getPendingRequestCount() == 0 && mRxEventBus != null) {
-							mRxEventBus.post(new FinalFlagHolder(false));
-						}
+						postIfIdle(false);
 					}
+				}
+			}
+
+			/**
+			 * Posts the flag when no request is counted as running. Call this only while holding
+			 * mPendingRequestLock, so that the check, the post and the caller's change of the
+			 * count stay one step.
+			 */
+			private void postIfIdle(boolean isLoading) {
+				if (mPendingRequestCount == 0 && mRxEventBus != null) {
+					mRxEventBus.post(new FinalFlagHolder(isLoading));
 				}
 			}
 		}
@@ -592,8 +585,9 @@
 			private static String mEndpointHost;
 
 			AdInformationInterceptor(Context context) {
-				mEndpointHost = mEndpointHost == null ? context.getResources().getString(R.string.endpoint_host)
-						: mEndpointHost;
+				if (mEndpointHost == null) {
+					mEndpointHost = context.getResources().getString(R.string.endpoint_host);
+				}
 			}
 
 			@Override
